Registration can only be finished by tapping the submit button. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing useful. When a check fails, such as an empty phone, a missing code or a password outside 4–16 characters, the page only shows a toast and leaves focus where it was. The user then has to find and tap the right field. Pressing done (or Enter) in the password field should submit exactly like the button. Any failed check, including an empty phone when asking for a code, should put the cursor in the field that needs fixing.

Today the fragment wires four click listeners in `onViewCreated` and nothing else on the inputs. `phoneEt`, `codeEt` and `passwordEt` are plain `EditText`s with no IME options and no editor-action listener. Whatever the done or Enter key does in the password field, it never reaches `submitRegister`. The only way to register is a tap on `loginBtn`, or `performClick`, which is what the host code and the tests use.

The validation in `submitRegister` checks the three inputs in order. The phone must be non-empty. The code must be non-empty. The password must be non-empty and its length must not be below 4 or above 16. Each failure calls `showToast` with its own message and stops there. The code-request branch in `onClick` does the same for an empty phone: it shows "请输入手机号" and returns. In none of these cases does focus move, so the keyboard stays on whatever field the user was in.

I want the page to be usable from the keyboard. Registration is the page's whole job, and the natural flow is phone, next, code, next, password, done. I give `phoneEt` and `codeEt` `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers next and the platform moves focus forward by default. I give `passwordEt` `EditorInfo.IME_ACTION_DONE` and register an editor-action listener on it.

I make the fragment itself implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and handles its buttons in one `onClick`. This keeps the dispatch style of the class. `TextView` is already imported, and `EditText` is a subclass of it, so only `KeyEvent` and `EditorInfo` need new imports.

In `onEditorAction` I return false for any view other than `passwordEt`, which leaves default handling alone. For the password field I treat `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, as a submit. A hardware Enter arrives as both a down and an up event. I call `submitRegister` only when the event is null (the usual case for a soft-keyboard done) or is `ACTION_DOWN`. The up event is still consumed with true, so one key press never registers twice. Any other action returns false.

I call `submitRegister` instead of repeating its logic, so the keyboard path cannot drift from the button path. It runs the same checks and shows the same toasts. When the checks pass it stops a running countdown on `smsCodePresenter` if there is one, calls `activity.getPresenter().register(phone, code, password)` and hides the soft keyboard.

For the focus part I add a `requestFocus()` on the failing input after each existing toast. An empty phone focuses `phoneEt`, an empty code focuses `codeEt`, and a bad password focuses `passwordEt`. The empty-phone branch of the code button also focuses `phoneEt` before it returns. The toast texts and the order of the checks stay exactly as they are, so nothing that reads the messages changes.

Here are two examples. Phone "13800000002", a filled code and password "pass1234", then done pressed in the password field. Today the key has no registration effect. With the new listener, `submitRegister` runs, the three checks pass and `register` is called, exactly as if `loginBtn` were tapped. In the second example the password is "abc", three characters. Today a tap on submit shows "请输入4-16位新密码" and focus stays where it was. Now the same toast appears and the cursor lands in `passwordEt`, whether the submit came from the button or from done.

Existing callers are unaffected. The test and example code fill all three fields and call `loginBtn.performClick()`, which still goes through `onClick` to `submitRegister`. `codeBtn` is still reachable through `performClick`, and `smsCodePresenter`, `updateServiceButton`, `kefuBtn` and `backBtn` keep their names and behaviour. The only new visible effects are focus moves on failed checks and the new keyboard action. The class header comment gets one sentence about the keyboard submit and the focus behaviour so it still describes the page. No server call, request parameter or stored value changes.

A test should drive `passwordEt.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid inputs and assert that the activity's presenter receives the same `register` call as a button click. Then, with a three-character password, the same action should leave `passwordEt` focused without registering. A separate case should leave the phone empty, click `codeBtn`, and assert that `phoneEt` has focus and no presenter was created. A hardware-Enter case should dispatch a down and an up event and check that `register` happens exactly once.

@@ -5,6 +5,8 @@
  * button through the SmsCodeView callbacks. Submitting validates the three inputs in order, stops
  * any running countdown and passes the data to the activity's presenter to register. The host is
  * cast to LoginActivity, so the back and service buttons depend on running inside that activity.
+ * Pressing done (or Enter) in the password input submits the same way as the submit button, and
+ * any failed check moves focus to the input that needs fixing.
  */
 package app.ui.fragment;
 
@@ -15,7 +17,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 import com.brivivia.sdk.common.entity.ServiceInfo;
 import com.brivivia.sdk.ui.activity.LoginActivity;
 
-public class RegisterFragment extends BaseFragment implements View.OnClickListener, SmsCodePresenter.SmsCodeView {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, SmsCodePresenter.SmsCodeView {
 
     /**
      * 登录 Activity
@@ -108,6 +112,12 @@
         backBtn.setOnClickListener(this);
         kefuBtn.setOnClickListener(this);
 
+        // 键盘操作：手机号、验证码依次跳到下一项，密码输入完成后直接提交
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
+
         // Sets the service button's visibility from the current config as the view is built.
         updateServiceButton();
     }
@@ -121,6 +131,7 @@
             String phone = phoneEt.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
+                phoneEt.requestFocus();
                 return;
             }
             // An empty phone stops before any request; otherwise each tap builds a fresh presenter
@@ -134,6 +145,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 密码框按下“完成”或回车键时直接提交，与点击登录按钮效果相同
+        if (v != passwordEt) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // 回车键会同时产生按下和抬起事件，只在按下时提交一次
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 提交注册登录
      */
@@ -142,12 +170,16 @@
         String code = codeEt.getText().toString();
         String password = passwordEt.getText().toString();
         // 判空
+        // 判空失败时把焦点移到对应的输入框
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            phoneEt.requestFocus();
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
+            codeEt.requestFocus();
         } else if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
             showToast("请输入4-16位新密码");
+            passwordEt.requestFocus();
         } else { // 验证通过
             // Null when no code was requested from this fragment, in which case there is no
             // countdown to stop.
